The task detail screen crashes instead of degrading when the server sends an incomplete or odd sheet detail. If the response lacks the sheet map or the sheet-info map, or a sheet has no frequency or no content, the handler throws while filling the views. The same happens when the file count is not a whole number. Each of these should show an empty field or the "无" placeholder instead of crashing, and the rest of the detail should still appear. Responses that are complete and well formed must look exactly as they do today.

When the detail response arrives, handleMessage runs on the main thread. It takes the two maps out of result and immediately calls put on data2 and get on data1. If either "OC_V_SHEETINFO" or "OC_J_SHEET" is missing, the first data2.put or data1.get throws a NullPointerException. Nothing catches an exception thrown inside handleMessage, so it crashes the whole app, not just this fragment. The same failure happens further down in three places. data1.get("FREQUENCY").length() assumes the frequency is always present. Html.fromHtml(data1.get("SHEET_CONTENT")) fails on a null string. Integer.valueOf(fileNumber) throws NumberFormatException for any count that is not a plain integer.

Every one of these comes from a response shape the code simply assumes. The fix is not a blanket try/catch around the handler. That would leave the screen half-filled at whatever point the failure happened. Instead, I handle each field where it is read, so every other field still renders normally.

For the two maps, I read each one into a local first. If it is missing, I fall back to a fresh empty HashMap. When the sheet map is the one missing, the copy of CREATER_NAME and CREATE_TIME then just copies nulls. Both DetailViews receive a map they can render, and the click listener for the attachments keeps its current behaviour: it reads a null ATTACH_BATCH_ID, as it already does when the user clicks before the response comes in. The comment above the assignments says the response's maps always replace the initial ones, so it needs rewording to describe the fallback.

For FREQUENCY, I read the value once into a local and add the "天" suffix only when it is non-null and non-empty. A missing frequency then stays missing and the base view shows it as empty. A value of "7" still becomes "7天", and an empty string still gets no suffix, as before. I deliberately do not trim. A whitespace-only value keeps today's result, so I am not changing behaviour beyond the crash.

For the file count, I restructure the nested if/else into one flag that says whether to show the placeholder. Null, empty and "0" set it directly. Otherwise the integer parse decides: a negative value sets it, and a NumberFormatException also sets it. Valid counts behave as before. "-1" still shows "无" in oss_gray, and "3" still shows "3" in the default colour. The new case: "abc" or "3.0" today throw out of handleMessage, and afterwards they show "无" in gray. The comment above the block lists the cases, so it must also mention non-numeric counts.

For the content, a null SHEET_CONTENT sets an empty text. Any non-null value still goes through Html.fromHtml, so markup rendering is unchanged. The conditional expression mixes a String and a Spanned, which resolves to CharSequence, and setText accepts that. The comment about HTML parsing needs a clause for the null case.

I leave the cast of fileCount to String as it is. Whether the server ever sends it as a number is something that still has to be checked, and changing how it is read could alter what the screen displays. PHASE_COUNT, SHEET_NO and the priority checks already handle null. Nothing outside the handler changes. The request parameters, the stage-task listener and newInstance are untouched, so the activity that builds this fragment with a bundle keeps working as it does today.

A test should feed the handler a result map in a few shapes. One has no "OC_J_SHEET". One has a sheet map without FREQUENCY or SHEET_CONTENT. One has fileCount set to "abc". Each should finish without an exception. The "abc" case should show "无" in gray, and a missing frequency should show no "天". A complete response with FREQUENCY "7" and fileCount "3" should still give "7天" and "3".

@@ -83,11 +83,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Both maps are replaced by the response's own maps, so the empty initial maps are
-				// dropped; the creator name and time are copied from the sheet map so the
-				// start-info view can show them.
-				data2 = (Map<String, String>) result.get("OC_V_SHEETINFO");
-				data1 = (Map<String, String>) result.get("OC_J_SHEET");
+				// Both maps are replaced by the response's own maps; a map the response lacks is
+				// replaced by a fresh empty map, so the views show empty fields instead of failing.
+				// The creator name and time are copied from the sheet map so the start-info view
+				// can show them.
+				Map<String, String> sheetInfo = (Map<String, String>) result.get("OC_V_SHEETINFO");
+				Map<String, String> sheet = (Map<String, String>) result.get("OC_J_SHEET");
+				data2 = sheetInfo != null ? sheetInfo : new HashMap<String, String>();
+				data1 = sheet != null ? sheet : new HashMap<String, String>();
 				data2.put("CREATER_NAME", data1.get("CREATER_NAME"));
 				data2.put("CREATE_TIME", data1.get("CREATE_TIME"));
 				// A non-null priority other than "1" shows the hurry icon; for "1" or no value the
@@ -116,9 +119,11 @@
 						(String) result.get("receiveOrgName"));
 				data1.put("sendTime", data2.get("sendTime"));
 				data1.put("orgName", data2.get("orgName"));
-				// A unit suffix is added only to a non-empty value, for example "7" becomes "7天".
-				if (data1.get("FREQUENCY").length() != 0) {
-					data1.put("FREQUENCY", data1.get("FREQUENCY") + "天");
+				// A unit suffix is added only to a non-empty value, for example "7" becomes "7天";
+				// a missing value stays missing.
+				String frequency = data1.get("FREQUENCY");
+				if (frequency != null && frequency.length() != 0) {
+					data1.put("FREQUENCY", frequency + "天");
 				}
 				detailView1.setContent(
 						new int[] { R.array.pd_detail_param_base }, data1);
@@ -136,24 +141,29 @@
 					taskNumber = "0";
 					rlTask.setVisibility(View.GONE);
 				}
-				// A null, empty, "0" or negative count such as "-1" is shown as the placeholder
-				// text in gray; a count like "3" is shown unchanged in the default color.
-				if (fileNumber == null || "".equals(fileNumber)
-						|| "0".equals(fileNumber)) {
+				// A null, empty, "0", negative count such as "-1" or a count that is not a whole
+				// number such as "abc" is shown as the placeholder text in gray; a count like "3"
+				// is shown unchanged in the default color.
+				boolean noFiles = fileNumber == null || "".equals(fileNumber)
+						|| "0".equals(fileNumber);
+				if (!noFiles) {
+					try {
+						noFiles = Integer.valueOf(fileNumber) < 0;
+					} catch (NumberFormatException e) {
+						noFiles = true;
+					}
+				}
+				if (noFiles) {
 					fileNumber = "无";
 					tvFileNum.setTextColor(tvFileNum.getResources().getColor(R.color.oss_gray));
-				}else{
-					if(Integer.valueOf(fileNumber)<0){
-						fileNumber = "无";
-						tvFileNum.setTextColor(tvFileNum.getResources().getColor(R.color.oss_gray));
-					}
 				}
 
 				tvFileNum.setText(fileNumber);
 				TvTaskNum.setText(taskNumber);
 				// SHEET_CONTENT is parsed as HTML, so markup in the content is rendered rather
-				// than shown as text.
-				contentText.setText(Html.fromHtml(data1.get("SHEET_CONTENT")));
+				// than shown as text; missing content leaves the text empty.
+				String content = data1.get("SHEET_CONTENT");
+				contentText.setText(content == null ? "" : Html.fromHtml(content));
 				
 				// The sheet-number view is hidden when the number is missing or empty, otherwise
 				// it is filled.
